When a parse event is dispatched, a listener that throws a runtime exception stops the dispatch on the spot. Every listener registered after it silently misses that event, whether it is parse started, property read, error or parse finished. One faulty listener can therefore leave others half-initialised or never told that parsing ended. Each registered listener should receive every event, in registration order, whatever earlier listeners do. The failure must still reach the code that fired the event and must not be swallowed. The class comment should describe this behaviour.

Each of the four fire methods reads the current listener vector into a local, takes its size and walks it with a plain for loop. Each call is made directly: in firePropertyRead it is `propertyRead(anOrderParser, aValue)`, in fireError it is `error(anOrderParser, anError)`, and in the two parse methods it is `parseStarted` or `parseFinished`. Nothing guards these calls. If the listener at index i throws, the exception leaves the loop and the method at once. Listeners i+1 through count-1 are never called for that event.

The class comment promises that the four events go to every listener in the order they were added. The copy-on-write design backs that promise for concurrent changes to the list. It does not back it for a listener that fails. Both OrderParser and OrderParserFacade own one of these support objects and call the fire methods from their own event methods. A facade probably forwards events from the parser it wraps. So a single broken listener at the front of the list can cut off every later listener from a whole parse, parseFinished included. A listener that waits for parseFinished to release something would then never hear it.

What I want is for each listener call to be isolated. I run every listener. I remember the first RuntimeException that comes out of a listener. Once the loop has finished I rethrow that same exception object. The caller still sees the failure with its original type, message and stack trace. It sees it only after everyone has been notified, rather than before.

I considered three other approaches. Swallowing the exception, or printing it and moving on, would hide real bugs in listeners. It would also change what callers of the fire methods observe today, since they currently get the exception. Wrapping every failure in a new exception type would change the type callers see and break any handler that catches a specific one. Collecting all exceptions and attaching the later ones as suppressed exceptions would rely on newer platform methods. This class is written against raw Vector and uses no such features, so I keep to plain try/catch. Later exceptions from the same dispatch are dropped. The first one is the one that would have surfaced before, so callers get exactly what they get now, just later.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError should still abort immediately, because continuing to call listeners in that state is not sensible. The listener interface methods probably declare no checked exceptions, since the current loop calls them without any handling. That means RuntimeException covers everything a well-behaved listener can throw.

The change has the same shape in all four fire methods. A local `failure` starts as null before the loop. Each listener call is wrapped so a RuntimeException is recorded only if none has been recorded yet. After the loop, a non-null `failure` is thrown. I keep it inline in each method rather than adding a shared helper. The methods differ in the listener method they invoke and its arguments, and without a callback abstraction a helper would need more scaffolding than the repetition it saves. Inline code also matches how the four methods are already written side by side.

The snapshot behaviour is unchanged. The loop still walks the local `listeners` reference up to the `count` read before the loop. A listener that adds or removes another listener during dispatch still does not affect the running loop, and the comment about that stays true. I extend the class header comment so it also states that a throwing listener does not stop delivery and that the first such exception is rethrown afterwards.

Consider two listeners, A then B. A throws an IllegalStateException from parseStarted. Today fireParseStarted calls A, the exception propagates, B's parseStarted never runs, and the caller receives the IllegalStateException. After the fix, A is called and its exception recorded, B's parseStarted runs normally, and then the same IllegalStateException is thrown to the caller. Now let A throw IllegalStateException and B throw IllegalArgumentException from error. Today only A runs and the caller sees IllegalStateException. After the fix both run and the caller still sees IllegalStateException, while B's exception is dropped. With no failing listener, every method behaves exactly as before and throws nothing.

A test should register three recording listeners with the middle one throwing, fire each of the four events, and assert three things. The first and third listeners both received the event, the fired method threw the middle listener's exact exception instance, and calls were made in registration order. A second case should make two listeners throw and check that the exception thrown is the first one's. A third should check that when no listener is registered and the vector is still null, every fire method returns quietly.

@@ -3,7 +3,9 @@
  * listener in the order they were added. The list is copy-on-write: add and remove swap in a
  * modified clone under the lock, and the fire methods iterate whatever list they read without
  * locking. A listener that is added or removed during a dispatch therefore does not change the
- * loop already running.
+ * loop already running. A listener that throws a RuntimeException does not stop delivery to the
+ * listeners after it: every listener is still called, and the first such exception is rethrown
+ * once the whole list has been walked.
  */
 package com.jp.protection.priv.pro.parser;
 
@@ -39,8 +41,18 @@
       // without touching the list being walked.
       Vector listeners = fOrderParserListeners;
       int count = listeners.size();
+      RuntimeException failure = null;
       for (int i = 0; i < count; i++) {
-        ((OrderParserListener)listeners.elementAt(i)).propertyRead(anOrderParser, aValue);
+        try {
+          ((OrderParserListener)listeners.elementAt(i)).propertyRead(anOrderParser, aValue);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -49,8 +61,18 @@
     if(fOrderParserListeners != null) {
       Vector listeners = fOrderParserListeners;
       int count = listeners.size();
+      RuntimeException failure = null;
       for (int i = 0; i < count; i++) {
-        ((OrderParserListener)listeners.elementAt(i)).error(anOrderParser, anError);
+        try {
+          ((OrderParserListener)listeners.elementAt(i)).error(anOrderParser, anError);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -59,8 +81,18 @@
     if(fOrderParserListeners != null) {
       Vector listeners = fOrderParserListeners;
       int count = listeners.size();
+      RuntimeException failure = null;
       for (int i = 0; i < count; i++) {
-        ((OrderParserListener)listeners.elementAt(i)).parseFinished(anOrderParser);
+        try {
+          ((OrderParserListener)listeners.elementAt(i)).parseFinished(anOrderParser);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -69,8 +101,18 @@
     if(fOrderParserListeners != null) {
       Vector listeners = fOrderParserListeners;
       int count = listeners.size();
+      RuntimeException failure = null;
       for (int i = 0; i < count; i++) {
-        ((OrderParserListener)listeners.elementAt(i)).parseStarted(anOrderParser);
+        try {
+          ((OrderParserListener)listeners.elementAt(i)).parseStarted(anOrderParser);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
